When the cooperation member list is opened with a time range, nothing on the screen tells the user which range is active. There is also no way back to the full list short of leaving the screen and entering it again from the menu. The "高级查询" button always jumps straight to the query screen.

When a range is active, that button should first show the current range. It should then let the user either change the condition or go back to all records. Going back to all records should reload from the first page. That choice should survive a screen rotation.

Right now the query condition lives only in the launching intent. Every call to `loadStatements` checks whether `getString("timeFlag").equals("all")`. If it is not "all", it reads `beginTime` and `endTime` from the extras again and stores them in `beginTimeValue` and `endTimeValue`. This happens on the first load and on every appended page, and the scroll listener asks for those pages through `loadStatements(true)`. So the intent is the single source of truth, and the activity has no way to change its mind about the range while it stays open.

That is the root of the gap. Suppose I add a "show all" action that only changes what the next request sends. The next page would read the intent again and put the range back. To drop the filter, the condition has to move out of the intent and into state the activity owns. It should be read once when the activity starts, and later loads should use that state.

I'll keep a boolean `queryAll` next to the existing `beginTimeValue` and `endTimeValue` fields. A small method run in `onCreate` reads the intent exactly as today. It calls `getIntent().getExtras()`, compares the `timeFlag` string with "all", and reads `beginTime` and `endTime` only when the flag is not "all". A missing extra still fails the same way it does now, because the same calls are made. Changing that is outside this task. `loadStatements` then branches on `queryAll`. The userId, `p_count` 20 and `p_index` pageIndex entries were the same in both branches, so they can be put once. Only `s_time` and `e_time` stay conditional. The parameters go into a HashMap, so putting them in a different order changes nothing on the wire.

The read has to happen before `initAdapter`, because `initAdapter` fires the first `loadStatements(false)`. The comment above that call currently explains the ordering only in terms of `initListView`. I'll extend it to mention the query condition too, so it stays true.

For the interaction I'm reusing the existing title-bar button rather than adding a new control. When `queryAll` is true, the button behaves exactly as now. It starts `IncomeOperatorData` with the "flag" extra set to "SOStatement" and `FLAG_ACTIVITY_CLEAR_TOP`. I'll move that code into its own method so it has one home. When a range is active, the button instead shows an AlertDialog. The dialog message shows the current `beginTimeValue` and `endTimeValue`. The positive button, "修改条件", runs the same advanced-query code. The neutral button, "查看全部", clears the filter. The negative button, "取消", just closes the dialog. This fixes both problems at once. The user can see the active range, and can get back to the full list, without any layout change.

I also considered putting the range into `titleView`. The title bar is shared layout with a button on each side, so a long "from – to" string would probably be truncated or crowd the buttons. Another option is to have the query screen return the range through startActivityForResult. That would need changes in `IncomeOperatorData`, which this work should not touch. The dialog keeps everything inside this activity.

Clearing the filter sets `queryAll` to true and nulls the two time fields. It resets `pageIndex` to 1 and calls `loadStatements(false)`. That call already clears `statementList` and notifies the adapter before the request, so stale filtered rows disappear at once. The pageIndex reset matters. `loadStatements(false)` does not reset the page on its own, and the scroll listener has probably advanced `pageIndex` if the user scrolled the filtered list. Without the reset, the "all" list would start at some later page and skip the newest records. Later scroll-triggered pages then use `queryAll`, which is now true, so they keep asking for all records.

Rotation needs care. `onCreate` runs again and reads the intent again, and the intent still carries the range. Without saved state, a user who chose "查看全部" would silently get the filter back after turning the device. I'll save `queryAll` in `onSaveInstanceState`. When reading the condition, if the intent says the list is filtered but the saved state says it was cleared, the saved state wins. Nothing is saved in the other direction. A list opened with "all" can never become filtered inside this screen, so the intent alone is correct there. A recreated activity starts again at page 1 through `initAdapter`, as it does today.

An example with an intent of timeFlag "range", beginTime "2015-01-01" and endTime "2015-01-31". Today the first request carries s_time "2015-01-01", e_time "2015-01-31", p_count 20 and p_index 1. Tapping "高级查询" goes straight to the query screen. Under the new code the first request is identical. Tapping the button shows "当前查询时间：2015-01-01 至 2015-01-31". Choosing "查看全部" clears the list and sends a request with only userId, p_count 20 and p_index 1. Later pages also omit s_time and e_time.

A second example is an intent with timeFlag "all". Today and afterwards, every request carries no time range, and the button opens the query screen directly with the same extras and flag. This path sees no difference at all, which is what I want for users coming from the unfiltered menu entry.

Edge cases worth noting. If the intent says the list is filtered but lacks beginTime or endTime, the fields are null. Today those nulls are already sent as parameters, and the new code sends them the same way. The dialog would show "null" in its message, which at least makes the odd state visible. The loading dialog and the error handler are unchanged, so a failed "show all" request behaves like any failed load. The list is left empty and the loading dialog is dismissed.

Callers see no change in what they must pass. `OperationManagement` still starts this activity with a plain intent. `StatementScrollListener2` still calls `loadStatements(true)` with the same signature and package visibility. The new imports are `AlertDialog` and `DialogInterface`, both from the platform, and everything else used already appears in the file.

A test should pin down four things. Starting with "all" sends no s_time or e_time, and the button goes straight to the query screen. Starting with a range sends both values on the first page and on appended pages. After "查看全部" the list is cleared, pageIndex is 1, and neither the reload nor later pages carry a range. After a recreation with saved state, a cleared filter stays cleared.

@@ -1,7 +1,9 @@
 package net.zallenor.ddp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 	private String beginTimeValue;
 	private String endTimeValue;
 	private String pendingTime;
+	/** true 时查询全部记录，false 时按 beginTimeValue 和 endTimeValue 查询 */
+	private boolean queryAll;
+	private static final String STATE_QUERY_ALL = "queryAll";
 
 	int pageCount;
 	int pageIndex = 1;
@@ -47,9 +52,32 @@
 
 		initTitleBar();
 		initListView();
-		// This must run after initListView, because it attaches the adapter to listView and starts
-		// the first load.
+		readQueryCondition(savedInstanceState);
+		// This must run after initListView and readQueryCondition, because it attaches the adapter
+		// to listView and starts the first load with the query condition.
 		initAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_ALL, queryAll);
+	}
+
+	/**
+	 * 读取查询条件。启动的 intent 必须带 timeFlag：all 时查询全部，否则从同一 extras 读取 beginTime 和 endTime。
+	 * 用户在本页清除时间条件后，重建时仍查询全部。
+	 */
+	private void readQueryCondition(Bundle savedInstanceState) {
+		Bundle bundle = getIntent().getExtras();
+		queryAll = bundle.getString("timeFlag").equals("all");
+		if (!queryAll && savedInstanceState != null) {
+			queryAll = savedInstanceState.getBoolean(STATE_QUERY_ALL, false);
+		}
+		if (!queryAll) {
+			beginTimeValue = bundle.getString("beginTime");
+			endTimeValue = bundle.getString("endTime");
+		}
 	}
 
 	private void initTitleBar() {
@@ -72,7 +100,7 @@
 	}
 
 	/**
-	 * 加载记录，timeFlag 不为 all 时按起止时间查询
+	 * 加载记录，queryAll 为 false 时按起止时间查询
 	 * 
 	 * 
 	 * @param withAppend
@@ -86,24 +114,16 @@
 			adapter.notifyDataSetChanged();
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The starting intent must carry a timeFlag extra. "all" sends no time range; any other
-		// value reads beginTime and endTime from the same extras.
-		if (getIntent().getExtras().getString("timeFlag").equals("all")) {
-			params.put("userId", UserSession.getInstance().getUserId());
-			params.put("p_count", 20);
-			params.put("p_index", pageIndex);
-		} else {
-			Bundle bundle = getIntent().getExtras();
-			beginTimeValue = bundle.getString("beginTime");
-			endTimeValue = bundle.getString("endTime");
+		// queryAll sends no time range; otherwise the range read by readQueryCondition is sent. The
+		// condition is kept in fields so that later pages and a cleared filter use the same range.
+		if (!queryAll) {
 			params.put("s_time", beginTimeValue);
 			params.put("e_time", endTimeValue);
-			params.put("userId", UserSession.getInstance().getUserId());
-			// Both branches send the same userId, page size 20 and current pageIndex; only s_time
-			// and e_time differ.
-			params.put("p_count", 20);
-			params.put("p_index", pageIndex);
 		}
+		// Every request sends the same userId, page size 20 and current pageIndex.
+		params.put("userId", UserSession.getInstance().getUserId());
+		params.put("p_count", 20);
+		params.put("p_index", pageIndex);
 		Dialog d = ToastUtil.createLoadingDialog(this);
 		d.show();
 		HttpRequests.requestWithParams(this, "GET", "/sale/manager_cooperation_member.json", params, new StatementResponse(this, d, withAppend),
@@ -125,12 +145,54 @@
 				break;
 
 			case R.id.right1:
-				Intent i = new Intent(this, IncomeOperatorData.class);
-				i.putExtra("flag", "SOStatement");
-				// The query screen is told which screen opened it through the "flag" extra.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				if (queryAll) {
+					openAdvancedQuery();
+				} else {
+					showQueryOptions();
+				}
 				break;
 		}
 	}
+
+	private void openAdvancedQuery() {
+		Intent i = new Intent(this, IncomeOperatorData.class);
+		i.putExtra("flag", "SOStatement");
+		// The query screen is told which screen opened it through the "flag" extra.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * 已按时间查询时，显示当前条件，让用户选择修改条件或查看全部记录
+	 */
+	private void showQueryOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle("高级查询")
+				.setMessage("当前查询时间：" + beginTimeValue + " 至 " + endTimeValue)
+				.setPositiveButton("修改条件", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAdvancedQuery();
+					}
+				})
+				.setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAllStatements();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除时间条件，从第一页重新加载全部记录
+	 */
+	private void showAllStatements() {
+		queryAll = true;
+		beginTimeValue = null;
+		endTimeValue = null;
+		pageIndex = 1;
+		loadStatements(false);
+	}
 }
